Favourites sync has to push whole sets of pending changes, but this client only builds one call at a time. Callers must sort items into products, brands and blogs, skip the empty groups and build each call themselves. Removals are worse: they need one call per id, and each call reads the token again. A batch can therefore end up with mixed Authorization values if login state changes partway through. The client should build a whole batch in one step: add calls grouped by kind with empty groups skipped, and removal calls that all share one token. Nothing should be executed.

Today the connector exposes one method per service call. There are three add methods, one each for products, brands and blogs. Each takes the caller's access token and a list, prefixes the token with "Bearer " and returns an unexecuted call. There is one removeFavourites(type, favId), which reads the token from AuthenticationManager on every call. The favourites interactor in the sync package calls the add methods with single-item lists wrapped by Collections.singletonList. So the only way to send a batch is to handle the grouping by kind outside this class.

Two things are missing. First, no entry point turns a pending set of favourites into the calls needed to push it. Every sync caller has to rebuild the same logic: product list, brand list, blog list, skip whatever is empty, then collect the calls. Second, removal has no batch form at all. A caller that loops over removeFavourites gets a fresh AuthenticationManager lookup for every id. If the token refreshes or the user logs out in the middle of the loop, the calls in one batch carry different Authorization values. That is awkward to reason about when the whole batch is meant to succeed or fail together.

I want two new public methods. The add batch takes the token plus three lists and returns a list of FavouritesResponse calls. It has at most one call per kind, always in the order products, brands, blogs, and it skips lists that are null or empty. The remove batch takes a type and a list of ids and returns a list of calls, one per id. It reads the token once and shares the same authorization string across every call. Both return unmodifiable lists and execute nothing. That matches the existing contract that the caller enqueues or executes.

For the add batch I build on the existing addProductToFavourites, addBrandToFavourites and addBlogToFavourites instead of calling service directly. That keeps the "Bearer " prefix in the methods that already own it, so any later change to how those calls are built applies to both the single and the batch paths. For the remove batch I cannot reuse removeFavourites(type, favId), because the whole point is to read the token once. So it builds the authorization string itself and calls service.removeFavourites with it. The concatenation is the same "Bearer " + getAccessToken() that the single method uses.

I am deliberately not overloading removeFavourites with a List parameter. An overload of removeFavourites(String, String) with removeFavourites(String, List<String>) would make a call like removeFavourites(type, null) ambiguous at compile time. That could break any existing caller that passes a null id. Distinct names, addFavouritesInBatch and removeFavouritesInBatch, avoid that and make it obvious at the call site that a list of calls comes back. None of the existing methods change signature or behaviour. The interactor's singleton-list calls compile and build exactly what they build today.

Skipping null and empty groups is part of the feature, not a defensive add-on. A sync pass normally has changes of only one or two kinds, and sending an empty array to an add endpoint is at best a wasted request. A small private hasEntries(List<?>) helper expresses "null or empty" once and serves both batch methods. In the remove batch it also allows an early return of Collections.emptyList(). In that case AuthenticationManager is never consulted, because there is nothing to authorize.

Here is a concrete example. Take two product requests, an empty brand list and a null blog list. Today the caller has to check all three itself and call addProductToFavourites once, getting a single call whose header is "Bearer " plus the token. With the new add batch, the same inputs give a list of one call: the product call with both requests in its body. The brand and blog groups produce nothing. If all three lists were empty the result is an empty list, and nothing reaches service.

For removal, take type "product" and ids "a" and "b". A caller looping over removeFavourites today makes two independent AuthenticationManager lookups. The new batch makes one lookup and returns two calls, both carrying the identical "Bearer <token>" value, in the order of the ids. With an empty id list it returns an empty list straight away. The token behaviour is otherwise unchanged. Like the single method, the batch does not check login state, so a logged-out manager gives the same string the single call would give today.

The batch methods pass the caller's token through untouched. So a null token still becomes the text "Bearer null", exactly as in the single add methods. I am not changing that here, because the single methods' behaviour stays as documented. The returned lists are wrapped with Collections.unmodifiableList. These are new methods, so no caller depends on mutating them, and it stops a caller from slipping an unrelated call into a batch it means to execute as a unit. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

The class header currently says that each method wraps one service call and returns an unexecuted Call. That becomes false once two methods return lists. I will reword it to say that most methods wrap one call, and the batch methods return lists of unexecuted calls that the caller still has to enqueue or execute.

Tests should pin down several things. The add batch keeps the order products, brands, blogs. It skips null and empty groups and returns an empty list when everything is empty. Every add call carries the token given by the caller. The remove batch returns one call per id, in order. It reads the token from AuthenticationManager exactly once, even when the token changes between reads. It does not touch AuthenticationManager at all for an empty or null id list. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Lazily created shared client for the background endpoints. Each method wraps one service call,
- * adds the Bearer prefix and returns an unexecuted Call that the caller must enqueue or execute.
+ * Lazily created shared client for the background endpoints. Most methods wrap one service call,
+ * add the Bearer prefix and return an unexecuted Call that the caller must enqueue or execute;
+ * the batch methods return a list of such calls, none of which has been executed either.
  * Some methods take the access token as an argument, while others read it from
  * AuthenticationManager when called and so depend on that manager's current login state.
  */
@@ -17,6 +18,8 @@
 import com.zenroro.b2b.pdp.PublishListingRequest;
 import com.zenroro.b2b.service.AuthenticationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,10 +72,49 @@
     }
 
     /**
+     * Builds one unexecuted call per kind of favourite that has entries, in the order products,
+     * brands, blogs. Null or empty lists are skipped, so an all-empty batch yields an empty list.
+     * Every call carries the caller's token with the Bearer prefix, as the single add methods do.
+     */
+    public List<Call<FavouritesResponse>> addFavouritesInBatch(String accessToken,
+                                                               List<AddToWishlistRequest> products,
+                                                               List<Brand> brands,
+                                                               List<Blog> blogs) {
+        List<Call<FavouritesResponse>> calls = new ArrayList<>();
+        if (hasEntries(products)) {
+            calls.add(addProductToFavourites(accessToken, products));
+        }
+        if (hasEntries(brands)) {
+            calls.add(addBrandToFavourites(accessToken, brands));
+        }
+        if (hasEntries(blogs)) {
+            calls.add(addBlogToFavourites(accessToken, blogs));
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
      * Reads the current token from AuthenticationManager without checking login state first.
      */
     public Call<Object> removeFavourites(String type, String favId) {
         return service.removeFavourites("Bearer " + AuthenticationManager.getInstance().getAccessToken(), type, favId);
+    }
+
+    /**
+     * Builds one removal call per id of the given type, in the order of the ids. The token is read
+     * from AuthenticationManager once, so every call in the batch carries the same authorization
+     * value; like removeFavourites, login state is not checked. An empty batch reads no token.
+     */
+    public List<Call<Object>> removeFavouritesInBatch(String type, List<String> favIds) {
+        if (!hasEntries(favIds)) {
+            return Collections.emptyList();
+        }
+        String authorization = "Bearer " + AuthenticationManager.getInstance().getAccessToken();
+        List<Call<Object>> calls = new ArrayList<>(favIds.size());
+        for (String favId : favIds) {
+            calls.add(service.removeFavourites(authorization, type, favId));
+        }
+        return Collections.unmodifiableList(calls);
     }
 
     public Call<AccFavourites> getNewFavourites() {
@@ -92,6 +134,13 @@
     }
 
     /**
+     * True when a batch group has something to send; null and empty groups produce no call.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Every endpoint in BackgroundAPIService carries an absolute URL, so this base URL does not
      * change where those calls go.
      */
